A request to destroy event filters in bulk accepts limits outside the range it declares, and it can be left without the query it marks as mandatory. Nothing on the request tells the caller, so a mistake goes unnoticed at least until the call is sent. Callers should be able to ask a filled-in request what is wrong with it, with every problem reported at once under the input's own name, or have it refuse with an exception. Checking must be voluntary: setting values and sending requests work exactly as they do today.

The request declares more than it checks. Both `setMaxFailureCount` and `setMaxRecords` carry a `@Range` with a minimum of 1 and a maximum of 2^32-1, yet each body is a plain assignment. The comments above them say so openly: any value is kept, null and zero included. The declaration is useful to whoever reads the annotation, but an object holding a bad limit looks the same as one holding a good one.

The query has a similar gap. Its setter is annotated with `@Input` and `@Type("event-filter")` but without `@Optional`, whereas the two limits are explicitly optional. I read that as meaning the query must be supplied. Since unset fields simply stay null, a caller who forgets it gets no hint from this class. For an operation that destroys whatever matches, the selection is the input I most want confirmed before anything leaves the client.

The obvious fix is to reject bad values in the setters. I don't want that here. A caller who sets a zero limit today gets it stored, and code that fills requests generically may call the setters with values it has not looked at. The header comment also mentions chained with-methods, so every route into a field would need the same guard. Throwing there would turn existing, quiet calls into failures that nobody opted into.

Setters also cannot cover the missing query at all. A field that is never set never passes through a setter, so the only sensible time to ask is once the caller considers the request complete. That points to a check over the whole object, run on demand, and it handles the limits and the query in the same way.

I want two entry points because callers need two things. `findInputProblems` returns a list of messages, empty when nothing is wrong, which suits a form or a tool that wants to show everything at once. `requireValidInputs` throws `IllegalStateException` if that list is not empty and otherwise returns the request, so it can end a chain of with-calls. The exception type fits because the fault lies in the accumulated state of the object, not in an argument to the method.

Take a request with `maxRecords` set to 0 and no query. Today the zero is stored, the query stays null, and nothing is said. With the check, `findInputProblems` gives two entries: "max-records must be between 1 and 2^32-1 but is 0" and "query is required but not set". `requireValidInputs` joins them with a semicolon after "invalid ems-event-filter-destroy-iter request: ", so one exception describes both mistakes.

The upper bound needs care with types. `maxFailureCount` is a `Long`, so it can hold 4294967296, one more than allowed, and that must be reported, while 4294967295 must pass. I compute the bound as `(1L << 32) - 1`; the `L` matters, because shifting an int by 32 leaves it unchanged and would give a bound of zero. Both ends are inclusive, so the comparison is strictly below the lowest or strictly above the highest.

`maxRecords` is an `Integer`, so it can never reach the declared maximum; its largest value is 2147483647. For that field only the lower side can fail, with zero or a negative number. Widening it to `Long` would let it cover the full declared range, but it would change the setter's signature for existing callers, and that is a separate decision. The helper takes a `Number` and reads `longValue`, so both boxed types go through one comparison without touching either.

A null limit is not a problem. Both limits are marked `@Optional`, and null is how this class represents a value that was left out, so the helper returns early in that case. A request with only a query therefore has an empty problem list. The query check is deliberately shallow: it asks whether one is present, not whether the filter inside it is meaningful, since this class has no rule to judge that by.

I considered also flagging a failure limit that is set while continuing on failure is not turned on. By the names that combination probably has no effect, but none of the declarations I am working from state a dependency between the two. A check that reports things the request never declared would be guesswork, so I keep to the two ranges and the one mandatory input. It can be added later if the rule is confirmed.

The messages should use the names a caller finds in the API, such as `max-failure-count`, rather than Java field names. To keep them from drifting, I make the three input names constants and use them both in the `@Input` annotations and in the checks. The range texts get the same treatment, with the numeric bounds placed right beside them. The annotation values themselves stay identical, so what the annotations declare does not move.

The framework probably discovers inputs through the annotated setters, so the new methods carry no annotation and avoid the get, set and is prefixes, in case something also scans by name. That assumption is still worth checking against the serializer. The additions to the state of the class are static constants only, and `serialVersionUID` stays at 1, so serialized requests keep their form. `EmsEventFilterDestroyIterResponse` is typed to this request through `APIResponse`, and neither the class name nor its interface changes.

Some comments have to follow. The one on the failure limit says the minimum is not enforced in this class, which would mislead once the class can report it, and the one on the record limit says values are stored without checking. Both should say that the setter still stores anything and that `findInputProblems` reports what falls outside. The header gets a sentence on the check, so a reader learns early that it is voluntary.

Tests should pin the boundaries: 0, 1, 4294967295 and 4294967296 for the failure limit, and 0, 1 and `Integer.MAX_VALUE` for the record limit. They should show that null limits pass, that a missing query is reported, and that several faults appear together in the order failure limit, record limit, query. For `requireValidInputs`, one test should assert that the same instance comes back when all is well and another the full message when it is not. A last one should confirm that `setMaxRecords(0)` still stores zero without throwing.

@@ -2,8 +2,9 @@
  * Request for ems-event-filter-destroy-iter, typed to EmsEventFilterDestroyIterResponse through
  * APIRequest. An EventFilter query sits beside seven optional switches, limits and a tag string.
  * Every field is a boxed type that stays null until set through its annotated setter or chained
- * with-method, so null stands for a value the caller left out. equals and hashCode both cover all
- * eight fields.
+ * with-method, so null stands for a value the caller left out. The setters store whatever they are
+ * given; findInputProblems and requireValidInputs compare a filled request with its declared
+ * inputs, and only when the caller asks. equals and hashCode both cover all eight fields.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -19,6 +20,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -39,6 +42,19 @@
 public class EmsEventFilterDestroyIterRequest implements APIRequest<EmsEventFilterDestroyIterResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the checked inputs, shared by the annotations and the problem messages.
+	private static final String INPUT_MAX_FAILURE_COUNT = "max-failure-count";
+	private static final String INPUT_MAX_RECORDS = "max-records";
+	private static final String INPUT_QUERY = "query";
+
+	// Declared range of both limits, as written in the annotations and the problem messages.
+	private static final String LIMIT_MIN = "1";
+	private static final String LIMIT_MAX = "2^32-1";
+	// The same range as numbers, both ends included; keep in step with the two texts above.
+	private static final long LOWEST_LIMIT = 1L;
+	private static final long HIGHEST_LIMIT = (1L << 32) - 1;
+
 	// Boolean rather than boolean, so an unset flag stays null instead of defaulting to false.
 	private Boolean continueOnFailure;
 	private Boolean forceDeleteNotification;
@@ -86,12 +102,12 @@
 		return this;
 	}
 
-	// Stored as given; the declared minimum of 1 is not enforced in this class, so null or 0 are
-	// kept.
-	@Input("max-failure-count")
+	// Stored as given, so null or 0 are kept; findInputProblems reports a value outside the
+	// declared range.
+	@Input(INPUT_MAX_FAILURE_COUNT)
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "2^32-1")
+	@Range(min = LIMIT_MIN, max = LIMIT_MAX)
 	public void setMaxFailureCount(Long maxFailureCount) {
 		this.maxFailureCount = maxFailureCount;
 	}
@@ -105,12 +121,12 @@
 		return this;
 	}
 
-	// Declared range 1 to 2^32-1; the setter stores any Integer, null or zero included, without
-	// checking.
-	@Input("max-records")
+	// Declared range 1 to 2^32-1; the setter stores any Integer, null or zero included, and
+	// findInputProblems reports zero and negative values.
+	@Input(INPUT_MAX_RECORDS)
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "2^32-1")
+	@Range(min = LIMIT_MIN, max = LIMIT_MAX)
 	public void setMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
 	}
@@ -124,7 +140,8 @@
 		return this;
 	}
 
-	@Input("query")
+	// Not optional: findInputProblems reports a request whose query is still null.
+	@Input(INPUT_QUERY)
 	@Type("event-filter")
 	public void setQuery(EventFilter query) {
 		this.query = query;
@@ -185,6 +202,51 @@
 	public EmsEventFilterDestroyIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Compares the stored values with the inputs declared on the setters: both limits must lie in
+	 * their range when set, and the query must be present. Nothing calls this on its own, so a
+	 * request with problems can still be built and sent.
+	 *
+	 * @return one message per problem, each starting with the input name; empty if there are none
+	 */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		addLimitProblem(problems, INPUT_MAX_FAILURE_COUNT, maxFailureCount);
+		addLimitProblem(problems, INPUT_MAX_RECORDS, maxRecords);
+		if (query == null)
+			problems.add(INPUT_QUERY + " is required but not set");
+		return problems;
+	}
+
+	/**
+	 * Ends a chain of with-methods with a check of the whole request.
+	 *
+	 * @return this request, if findInputProblems has nothing to report
+	 * @throws IllegalStateException if there are problems; the message lists all of them
+	 */
+	public EmsEventFilterDestroyIterRequest requireValidInputs() {
+		List<String> problems = findInputProblems();
+		if (problems.isEmpty())
+			return this;
+		StringBuilder message = new StringBuilder("invalid ems-event-filter-destroy-iter request");
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	// Takes a Number because one limit is a Long and the other an Integer. A null limit was left
+	// out by the caller, which is allowed for both.
+	private static void addLimitProblem(List<String> problems, String input, Number limit) {
+		if (limit == null)
+			return;
+		long value = limit.longValue();
+		if (value < LOWEST_LIMIT || value > HIGHEST_LIMIT)
+			problems.add(input + " must be between " + LIMIT_MIN + " and " + LIMIT_MAX + " but is " + value);
 	}
 
 	// All eight fields must match pairwise; for example, continueOnFailure left null and
